The wander target for the ring is built by writing the same random-offset formula three times, once per axis. Any change to the wander radius or its distribution has to be repeated by hand and could silently leave one axis different. The formula should live in one place, with behaviour unchanged.

The anonymous RandomWalkingGoal in func_184651_r overrides func_190864_f. It builds its target by adding (random.nextFloat() * 2 - 1) * 16 to func_226277_ct_, func_226278_cu_ and func_226281_cx_ in turn. The offset formula and the radius 16 appear three times. The comment above the goal explains the formula a fourth time. If the radius changes, or if someone wants a different spread on one axis, every copy has to be found and kept in step. A mismatch would only show up as lopsided flight.

I plan to move the per-axis offset into a small private static helper on CustomEntity that takes the Random and returns the offset as a double. The three coordinate lines then each add one call. I am keeping the three separate statements instead of folding them into a single Vector3d expression. Argument evaluation order in Java is left to right, so that would also work. Separate statements, though, make it obvious that x draws first, then y, then z, and they keep the dir_ names readable. The helper is static because it depends only on the Random it is given, not on the mob.

Behaviour must stay identical. The original sum adds a float offset to a double position, so the float is widened at the addition. In the helper, the float expression is widened when it is returned. Both paths widen the same float value, so the targets match bit for bit. The number and order of nextFloat calls also stay the same: three calls, in x, y, z order. Suppose the three draws are 0.75, 0.0 and 0.5 at position (10, 64, -3). Today the target is (18, 48, -3), and the helper gives the same (18, 48, -3). A draw just under 1.0 still gives an offset just under +16, so the range stays [-16, 16).

The example and range now live in the helper's javadoc. The goal comment points to the helper instead of restating the formula, so it cannot drift out of date. A test could seed a Random, call the goal's target computation, and compare the result with the old inline formula for the same seed.

@@ -149,15 +149,14 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Shares priority 1 with the ranged attack goal added last. The target is the current
-			// position offset on each axis by (nextFloat*2-1)*16. Example: 0.75 gives +8 and 0.0
-			// gives -16, so offsets fall in [-16, 16).
+			// position moved on each axis by its own wanderOffset draw, taken in x, y, z order.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
+					double dir_x = CustomEntity.this.func_226277_ct_() + wanderOffset(random);
+					double dir_y = CustomEntity.this.func_226278_cu_() + wanderOffset(random);
+					double dir_z = CustomEntity.this.func_226281_cx_() + wanderOffset(random);
 					return new Vector3d(dir_x, dir_y, dir_z);
 				}
 			});
@@ -178,6 +177,14 @@
 			});
 		}
 
+		/**
+		 * One axis of a wander target offset: (nextFloat*2-1)*16. Example: 0.75 gives +8 and 0.0
+		 * gives -16, so offsets fall in [-16, 16).
+		 */
+		private static double wanderOffset(Random random) {
+			return (random.nextFloat() * 2 - 1) * 16;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
